The menu tests check mostly the paths where a tap succeeds. Several refusals are never pinned down. Nothing checks that a stat tap or a drug does nothing when no points are left. Nothing checks that a refund stops once a level is back at 0, or that a refused tap does not redraw. The hit-skip limit is only tested at the limit itself, never on the last step up to it. Options are only turned off, never back on, and jingles are only tested with music off. These refusals and reversals are what keep a player's save consistent, so each needs its own case.

The stat-screen tests start from a helper that calls play.Start, marks a game in progress, gives the hero a number of stat points and runs past the fade. Taps at fixed virtual coordinates then spend or refund points. The first stat test spends two points on lv_ap and switches to refund mode with (1140,155). It refunds one lv_ap level and shows that the lv_dp tap at (926,314) does nothing while lv_dp is 0. It then taps (1065,155) and shows that a hit-skip tap at level 10 changes neither the level nor the points and leaves the draw count alone. That is a good outline, but every refusal it checks involves a limit that is already reached. The single most common refusal in play is a player with no points left tapping a stat or a drug, and that one is never exercised.

There is a related weakness in the same test. (1065,155) is tapped after refund mode, and the only tap that follows is the hit-skip tap at its limit. That tap would change nothing in either mode. So the test never shows that (1065,155) puts the screen back into spending mode. If that button did nothing, the test would still pass. I will add one more lv_ap tap at the end of that test. With points at 4 and lv_ap at 1, it must give lv_ap 2 and points 3. If the screen stayed in refund mode, the same tap would give lv_ap 0 and points 5 instead, so the two outcomes are easy to tell apart.

For the no-points case I want a separate test rather than more weight on the existing one. It opens with one point and spends it on lv_ap, giving lv_ap 1 and points 0. A second lv_ap tap must then leave both values as they are. I also capture phone.gl.draws before the refused tap, the same way the existing hit-skip check does, and assert it does not move. The existing test already treats "no redraw" as the sign of a refused tap, so I reuse that rule instead of inventing a different one.

The same test then covers the refund floor. In refund mode one lv_ap tap takes lv_ap from 1 to 0 and points from 0 to 1. A second tap must leave lv_ap at 0 and points at 1, and never give a point back for a level that does not exist. The existing test shows this floor only for lv_dp, which never had a level, so it never shows a stat that was raised and then drained past zero. Finally the test goes back to spending mode and puts the one point into lv_dp at (926,314). That gives lv_dp 1 and points 0, which also shows the lv_dp button spends and not only refuses. I am assuming here that an lv_dp level costs one point like lv_ap. That is probably so, since both buttons sit in the same column, but the new case will say so if it is not.

For the hit skip the comment reads "50 + 5 per level, limit 100", which puts the limit at level 10. The existing case starts at 10, so it only tests the refusal. A new case starts at level 9 with two points. The first tap must reach 10 and leave one point, and the second must be refused with the point kept. A bound check that compared the wrong way, or one that refused at 95 instead of 100, would pass the existing case and fail this one. As elsewhere in the file, the level is set after Stat, because Stat calls play.Start and that probably resets the save.

The drug test shows a drug costs one point and that the sixth drug is refused. It never shows a drug being refused for lack of points while below five. I will add that at the end of the drug test: set two drugs and zero points, tap, and expect two drugs and zero points. I keep this in the drug test, not in the no-points test, so each limit lives next to the case that explains its cost.

The popup test can be sharpened without new taps. After the reset popup is cancelled it only checks that the popup is closed and lv_ap. I will also check that the drug count stays at 1 and the points stay at 0, since a cancel that partly reset the hero would otherwise slip through. After a confirmed reset I will check directly that the stage is still 3, and mend the comment above it to say so. A later assertion already implies this, but only after the new-game popup has also been involved. After the new-game popup is cancelled I will check that is_play_game is still 1, since confirming is what clears it.

The options test turns the three options off and checks option.dat holds three zero bytes. Then it resets info_option, restarts and checks the values are read back. It never turns anything back on. A toggle that could only clear, or a save that wrote zeros whatever the state, would pass. The file-reading line and the five taps would also be repeated in a second test. So I will move the open, three toggles and close into a helper next to Stat, and the read of option.dat into another. The existing test then calls them and keeps every assertion it has: popup closed, menu music stopped, three zero bytes.

The new options test runs the helper twice from the stat screen. After the first run it checks the zero bytes. After the second it checks the popup is closed, all three fields of info_option are 1, option.dat holds 1, 1, 1, and the menu music is playing again. It then resets info_option, restarts and runs 300 as the existing test does. It expects the options still 1, the menu music playing and se_28 played on snd.Play(28). One caveat: info_option.Init probably restores defaults that are themselves on, so the restart half mainly confirms that on stays on. The file bytes are what prove the write. Writing 1 for an enabled option is an assumption drawn from the fields being compared with 0 and 1. The stored format is not changed; the test only reads it.

Besides the effect sounds, the sound test checks only that a jingle replaces another with music off. The ordinary case, with music on, is not covered. A new test starts play, confirms the menu music is on the way the first select test does, and then plays the clear jingle and expects it playing. It plays the fail jingle and expects clear stopped and fail playing, then plays clear once more and expects fail stopped. The last step catches a player that only handled one direction of replacement.

I also extend the header comment with one sentence. It says that taps with no point to spend, no level to refund, or a limit reached must change nothing, so the file's own summary matches what it now covers.

Other shapes are possible. I could fold all the new refusals into the existing stat test. That would change its running totals and make its current assertions harder to read, so I keep it intact apart from the one closing tap. I could also derive the coordinates from layout data, but the file deliberately uses plain virtual coordinates, so I reuse only the ones it already uses. That means no new screen regions are guessed.

No production code changes, and no existing check is weakened. The options test keeps its meaning while reading shorter through the helpers. Every other existing assertion stays as written.

@@ -2,7 +2,8 @@
  * Drives the select and stat screens with taps at virtual-screen coordinates. The tests cover
  * choosing a hero and difficulty, spending and refunding stat points within their limits, and
  * buying drugs. They also cover the reset and new-game popups, the options with their saved file,
- * and the effect sounds and jingles.
+ * and the effect sounds and jingles. Taps that have no point to spend, no level to refund or that
+ * meet a limit must change nothing, and options turned off must turn back on.
  */
 package com.obnerio.omegaapocalypse;
 
@@ -35,6 +36,25 @@
 		infos.save.hero.stat_point.Set(points);
 		// past the fade in
 		phone.Run(600);
+	}
+
+	/**
+	 * Opens the options from the stat screen, flips all three with the taps at x 712 and closes the
+	 * popup with (645,494).
+	 */
+	static void Options() throws Exception
+	{
+		phone.Tap(350, 87);
+		phone.Tap(712, 312);
+		phone.Tap(712, 367);
+		phone.Tap(712, 421);
+		phone.Tap(645, 494);
+	}
+
+	/** The bytes of the saved options. */
+	static byte[] Option_file() throws Exception
+	{
+		return Files.readAllBytes(new File(Var.T_Context.getFilesDir(), "option.dat").toPath());
 	}
 
 	@Test
@@ -87,6 +107,53 @@
 		assertEquals(10, infos.save.hero.lv_hit_skip.Get());
 		assertEquals(4, infos.save.hero.stat_point.Get());
 		assertEquals(draws, phone.gl.draws);
+		// (1065,155) went back to spending, so the lv_ap tap takes a point again.
+		phone.Tap(926, 238);
+		assertEquals(2, infos.save.hero.lv_ap.Get());
+		assertEquals(3, infos.save.hero.stat_point.Get());
+	}
+
+	@Test
+	public void spending_needs_points_and_refunds_stop_at_zero() throws Exception
+	{
+		Stat(1);
+		// The one point goes to lv_ap; with none left the next lv_ap tap is refused and not drawn.
+		phone.Tap(926, 238);
+		assertEquals(1, infos.save.hero.lv_ap.Get());
+		assertEquals(0, infos.save.hero.stat_point.Get());
+		int draws = phone.gl.draws;
+		phone.Tap(926, 238);
+		assertEquals(1, infos.save.hero.lv_ap.Get());
+		assertEquals(0, infos.save.hero.stat_point.Get());
+		assertEquals(draws, phone.gl.draws);
+		// In refund mode lv_ap gives its point back once and then stays at 0.
+		phone.Tap(1140, 155);
+		phone.Tap(926, 238);
+		assertEquals(0, infos.save.hero.lv_ap.Get());
+		assertEquals(1, infos.save.hero.stat_point.Get());
+		phone.Tap(926, 238);
+		assertEquals(0, infos.save.hero.lv_ap.Get());
+		assertEquals(1, infos.save.hero.stat_point.Get());
+		// Back in spending mode the point can go to lv_dp instead.
+		phone.Tap(1065, 155);
+		phone.Tap(926, 314);
+		assertEquals(1, infos.save.hero.lv_dp.Get());
+		assertEquals(0, infos.save.hero.lv_ap.Get());
+		assertEquals(0, infos.save.hero.stat_point.Get());
+	}
+
+	@Test
+	public void hit_skip_stops_at_its_limit() throws Exception
+	{
+		Stat(2);
+		// hit skip: 50 + 5 per level, limit 100, so level 9 takes one more point and level 10 none.
+		infos.save.hero.lv_hit_skip.Set(9);
+		phone.Tap(926, 467);
+		assertEquals(10, infos.save.hero.lv_hit_skip.Get());
+		assertEquals(1, infos.save.hero.stat_point.Get());
+		phone.Tap(926, 467);
+		assertEquals(10, infos.save.hero.lv_hit_skip.Get());
+		assertEquals(1, infos.save.hero.stat_point.Get());
 	}
 
 	@Test
@@ -102,6 +169,12 @@
 		phone.Tap(354, 621);
 		assertEquals(5, infos.save.hero.num_drug.Get());
 		assertEquals(1, infos.save.hero.stat_point.Get());
+		// With no points a drug is refused even below 5.
+		infos.save.hero.num_drug.Set(2);
+		infos.save.hero.stat_point.Set(0);
+		phone.Tap(354, 621);
+		assertEquals(2, infos.save.hero.num_drug.Get());
+		assertEquals(0, infos.save.hero.stat_point.Get());
 	}
 
 	@Test
@@ -116,12 +189,15 @@
 		phone.Tap(785, 427);
 		assertFalse(mod_stat.is_popup);
 		assertEquals(2, infos.save.hero.lv_ap.Get());
+		assertEquals(1, infos.save.hero.num_drug.Get());
+		assertEquals(0, infos.save.hero.stat_point.Get());
 		phone.Tap(504, 600);
 		phone.Tap(527, 427);
 		assertEquals(0, infos.save.hero.lv_ap.Get());
 		assertEquals(0, infos.save.hero.num_drug.Get());
-		// A confirmed reset clears lv_ap and the drugs and leaves 20 stat points.
+		// A confirmed reset clears lv_ap and the drugs, leaves 20 stat points and keeps the stage.
 		assertEquals(20, infos.save.hero.stat_point.Get());
+		assertEquals(3, infos.save.hero.stage.Get());
 
 		// (130,87) opens the new-game popup with the same two buttons; confirming goes to hero
 		// select after the fade and writes a save with no game and stage 0.
@@ -129,6 +205,7 @@
 		phone.Tap(785, 427);
 		assertFalse(mod_stat.is_popup);
 		assertEquals(3, infos.save.hero.stage.Get());
+		assertEquals(1, infos.save.is_play_game);
 		phone.Tap(130, 87);
 		phone.Tap(527, 427);
 		phone.Run(700);
@@ -144,18 +221,12 @@
 	{
 		Stat(0);
 		assertTrue(play.Playing(R.raw.inter_bgm));
-		// (350,87) opens the options, the three taps at x 712 turn the three options off, and
-		// (645,494) closes the popup. The menu music then stops and option.dat holds three zero
-		// bytes.
-		phone.Tap(350, 87);
-		phone.Tap(712, 312);
-		phone.Tap(712, 367);
-		phone.Tap(712, 421);
-		phone.Tap(645, 494);
+		// One round through the options turns the three options off and closes the popup. The
+		// menu music then stops and option.dat holds three zero bytes.
+		Options();
 		assertFalse(mod_stat.is_popup);
 		assertFalse(play.Playing(R.raw.inter_bgm));
-		byte[] saved = Files.readAllBytes(new File(Var.T_Context.getFilesDir(), "option.dat").toPath());
-		assertArrayEquals(new byte[] { 0, 0, 0 }, saved);
+		assertArrayEquals(new byte[] { 0, 0, 0 }, Option_file());
 
 		// Reset, then a new start reads option.dat back, so all three options stay 0, the menu
 		// music doesn't start and an effect sound isn't played.
@@ -168,6 +239,35 @@
 		assertFalse(play.Playing(R.raw.inter_bgm));
 		snd.Play(28);
 		assertFalse(shadowOf(snd.mSoundPool).wasResourcePlayed(R.raw.se_28));
+	}
+
+	@Test
+	public void options_turn_back_on_and_are_kept() throws Exception
+	{
+		Stat(0);
+		// The first round turns all three options off, the second turns them on again.
+		Options();
+		assertArrayEquals(new byte[] { 0, 0, 0 }, Option_file());
+		Options();
+		assertFalse(mod_stat.is_popup);
+		assertEquals(1, info_option.is_bgm);
+		assertEquals(1, info_option.is_sound);
+		assertEquals(1, info_option.is_screen_eff);
+		assertArrayEquals(new byte[] { 1, 1, 1 }, Option_file());
+		// Music on again brings the menu music back.
+		assertTrue(play.Playing(R.raw.inter_bgm));
+
+		// A new start reads the options back as on, so the menu music starts and an effect sound
+		// is played.
+		info_option.Init();
+		play.Start();
+		phone.Run(300);
+		assertEquals(1, info_option.is_bgm);
+		assertEquals(1, info_option.is_sound);
+		assertEquals(1, info_option.is_screen_eff);
+		assertTrue(play.Playing(R.raw.inter_bgm));
+		snd.Play(28);
+		assertTrue(shadowOf(snd.mSoundPool).wasResourcePlayed(R.raw.se_28));
 	}
 
 	@Test
@@ -188,4 +288,21 @@
 		// The fail jingle must replace the clear jingle even with music off.
 		assertTrue(play.Playing(R.raw.game_fail));
 	}
+
+	@Test
+	public void jingles_replace_each_other_with_music_on() throws Exception
+	{
+		play.Start();
+		phone.Run(100);
+		assertTrue(play.Playing(R.raw.inter_bgm));
+		snd.PlayOnce(R.raw.game_clear);
+		assertTrue(play.Playing(R.raw.game_clear));
+		// The fail jingle replaces the clear jingle, and the clear jingle replaces it in turn.
+		snd.PlayOnce(R.raw.game_fail);
+		assertFalse(play.Playing(R.raw.game_clear));
+		assertTrue(play.Playing(R.raw.game_fail));
+		snd.PlayOnce(R.raw.game_clear);
+		assertFalse(play.Playing(R.raw.game_fail));
+		assertTrue(play.Playing(R.raw.game_clear));
+	}
 }
